The action screen can show a title plus either a text message or an extra layout, never both. Some screens need a sentence of explanation above a custom block of controls. Today the only way to get that is to put the text inside every such layout, which defeats the shared message styling. We want a way to build the screen with a title, an optional message and an optional extra layout at the same time. Existing single-value calls must keep behaving exactly as they do. A fragment created without any arguments should show only its title instead of failing.

Today the fragment's factory, newInstance, takes a title and a single Serializable. Its runtime type decides what goes into the arguments Bundle. A String goes under ARG_MESSAGE and an Integer goes under ARG_VIEW. Anything else stores only the title. onCreate reads the three keys back into the message, title and viewResId fields, using -1 as the getInt default for the view. onViewCreated sets the title, hides the message text view when message is null, and, unless viewResId is -1, inflates that layout into the fragment_intro_container LinearLayout.

The rendering side already copes with having both a message and a layout. If ARG_MESSAGE and ARG_VIEW were both present, onViewCreated would set the message text and then inflate the extra layout into the container, because nothing there makes the two exclusive. The limit sits entirely in the factory. One Serializable parameter can only ever be one of the two types, so no caller can reach the combined state. That is also why fixing this needs no change to the layout or to how the views are filled in.

Two examples show the present behaviour. newInstance("Welcome", "Pick a plan") produces a Bundle with title and message only. onCreate then sets viewResId to -1, and the screen shows the title and message with the container untouched. newInstance("Welcome", someLayoutId) produces title and view. message stays null, so the text view goes GONE and the layout is inflated. There is no call that yields title, message and layout together.

I want a second factory that takes the title, a nullable message and a layout id as separate parameters, and writes each key only when its value is present. Keeping them as separate typed parameters is clearer than widening the Serializable trick. Passing an array or a pair through the Serializable slot would make the instanceof chain longer and make the call sites harder to read. Making the argument keys public so hosts build their own Bundles would spread the storage format across the program. The fragment is the only place that should know it.

The existing Serializable factory stays, with the same signature and the same meaning for every type it accepts. Rather than keeping two copies of the Bundle-building code, I make it delegate to the new overload. A String becomes (title, message, no view), an Integer becomes (title, null, id), and any other Serializable becomes (title, null, no view). The last case matches today's "store nothing beyond the title". The comment on the instanceof chain needs rewording, because it now picks which argument of the overload receives the value instead of picking a Bundle key directly.

There is one small difference in what ends up in the Bundle. Today newInstance(title, Integer.valueOf(-1)) stores ARG_VIEW = -1. With delegation the new overload sees the "no layout" value and stores nothing under ARG_VIEW. onCreate reads it back with getInt(ARG_VIEW, -1) either way, so viewResId ends up -1 in both cases and nothing visible changes. Nothing outside the fragment reads these arguments, and the keys are private, so the stored format that a recreated fragment depends on is unchanged for every real input.

The -1 sentinel now appears in the field comment, in onCreate's getInt default, in onViewCreated's check, and in the new factory's test for whether to store a layout. Four copies of a bare literal are easy to drift apart, so I give it a private constant, NO_VIEW, and use it everywhere. It stays private because callers never need it. The Serializable factory already covers the "no layout" case for them. I note next to the constant that app layout ids are positive, which is why -1 cannot clash with a real one.

Naming the sentinel also exposes a real gap. The field viewResId is declared without an initialiser, so it starts at 0, and onCreate only assigns it inside the getArguments() != null branch. A fragment created through the public no-argument constructor, for example by a host that forgets the factory, reaches onViewCreated with viewResId equal to 0. The check against -1 does not catch 0, so it calls inflate(0, container), which fails because 0 is never a valid resource id. Initialising the field to NO_VIEW closes that gap. Such a fragment then shows an empty title, a hidden message view and an untouched container, and no longer fails. title stays null in that case and setText(null) simply shows nothing.

For the new overload's message parameter I use androidx.annotation.Nullable, which is in the same package the file already imports NonNull from. So the only new import comes from a library the file already uses. I considered annotating the layout parameter with LayoutRes. Because the sentinel -1 flows into that same parameter from the Serializable factory, the annotation would invite lint complaints about a non-resource value, so I leave the int plain and explain -1 in its documentation instead.

The header comment at the top of the file describes the screen as showing "either" a message or a layout. It also says newInstance stores one or the other depending on the runtime type. Both statements become incomplete, so I rewrite that paragraph to describe both factories and the combined case. The field comment and the onCreate comment about getInt returning -1 also get reworded around NO_VIEW. The onViewCreated comment about leaving the container as inflated stays correct once the literal becomes the constant.

Edge cases for the new overload: a null message with NO_VIEW gives a title-only screen, identical to the unknown-type path. An empty string message is non-null, so it is stored and the text view stays visible but blank. That is the same as passing "" through the old factory today. A message plus a layout id stores both keys. onViewCreated then fills the text view and inflates the layout into the container, where the container sits in fragment_action relative to the message view. I do not touch the GONE handling. Without a message, the text view should still take no space even when a layout follows.

With the change, newInstance("Welcome", "Pick a plan", someLayoutId) yields a Bundle with title, message and view. onCreate sets all three fields, and the screen shows the title, the visible message and the inflated layout. newInstance("Welcome", "Pick a plan") takes the String branch, calls the overload with NO_VIEW, and produces exactly the title-and-message Bundle it produces now. newInstance("Welcome", someLayoutId) takes the Integer branch and produces the same title-and-view Bundle as today.

A test should build fragments through each path and compare the argument Bundles. The String path should contain only title and message. The Integer path should contain only title and view. An unrelated Serializable such as a Long should give title only. The three-argument call with both values should contain all three keys. An instrumented check should also confirm that a default-constructed fragment with no arguments reaches onViewCreated without inflating anything. Finally, a fragment recreated from its saved arguments should come back with the same message visibility and the same container contents as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a title and either a text message or an extra layout resource id, both
- * supplied through the fragment's arguments. newInstance stores the title, and then the message or
- * the layout id depending on the runtime type of the second argument. onCreate reads these back
- * into fields. onViewCreated sets the title, hides the message view when there is no message, and
- * inflates the extra layout into the container when one was given.
+ * Shows a screen with a title, an optional text message and an optional extra layout resource id,
+ * all supplied through the fragment's arguments. The three-argument newInstance stores the title
+ * plus whichever of the message and the layout id are present, so a screen may show both. The
+ * two-argument newInstance keeps its older form and picks the message or the layout id from the
+ * runtime type of its second argument. onCreate reads these back into fields. onViewCreated sets
+ * the title, hides the message view when there is no message, and inflates the extra layout into
+ * the container when one was given.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taldatix.panelsync.mediarewards.R;
@@ -40,6 +43,11 @@
 	 */
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_VIEW = "view";
+	/**
+	 * Stands for "no extra layout" wherever a layout id is expected. App layout ids are positive,
+	 * so this value cannot clash with a real one.
+	 */
+	private static final int NO_VIEW = -1;
 
 	// --------------------------------------------------------------------------------
 	// Fields
@@ -48,9 +56,10 @@
 	private String message;
 	private String title;
 	/**
-	 * -1 means no extra layout. The value comes from the getInt default in onCreate.
+	 * NO_VIEW means no extra layout. It is also the starting value, so a fragment created without
+	 * arguments inflates nothing, and it is the getInt default in onCreate.
 	 */
-	private int viewResId;
+	private int viewResId = NO_VIEW;
 
 	public ActionFragment() {}
 
@@ -59,14 +68,31 @@
 	// --------------------------------------------------------------------------------
 
 	public static ActionFragment newInstance(@NonNull String title, @NonNull Serializable messageOrViewResId) {
+		// The runtime type picks which part of the screen the value fills. A String becomes the
+		// message and an Integer becomes a layout id. Any other Serializable fills neither, so the
+		// screen shows only the title.
+		if (messageOrViewResId instanceof String) return newInstance(title, (String) messageOrViewResId, NO_VIEW);
+		if (messageOrViewResId instanceof Integer) return newInstance(title, null, (Integer) messageOrViewResId);
+		return newInstance(title, null, NO_VIEW);
+	}
+
+	/**
+	 * Creates a screen that shows the title, the message when it is not null, and the extra
+	 * layout when viewResId is not -1. Both may be given at once.
+	 *
+	 * @param title     the title shown at the top of the screen
+	 * @param message   the message text, or null to hide the message view
+	 * @param viewResId the layout to inflate into the container, or -1 for none
+	 * @return a new fragment holding these values in its arguments
+	 */
+	public static ActionFragment newInstance(@NonNull String title, @Nullable String message, int viewResId) {
 		ActionFragment fragment = new ActionFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
-		// The runtime type picks the key. A String becomes the message and an Integer becomes a
-		// layout id. Any other Serializable stores nothing beyond the title, so the screen shows
-		// only the title.
-		if (messageOrViewResId instanceof String) args.putString(ARG_MESSAGE, (String) messageOrViewResId);
-		else if (messageOrViewResId instanceof Integer) args.putInt(ARG_VIEW, (Integer) messageOrViewResId);
+		// Each key is written only when its value is present, so onCreate sees a missing key
+		// exactly as it does for the single-value form.
+		if (message != null) args.putString(ARG_MESSAGE, message);
+		if (viewResId != NO_VIEW) args.putInt(ARG_VIEW, viewResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,9 +107,9 @@
 		if (getArguments() != null) {
 			title = getArguments().getString(ARG_TITLE);
 			message = getArguments().getString(ARG_MESSAGE);
-			// When only a message was passed, ARG_VIEW is absent and getInt returns -1, so no
-			// layout is inflated.
-			viewResId = getArguments().getInt(ARG_VIEW, -1);
+			// When no layout was passed, ARG_VIEW is absent and getInt returns NO_VIEW, so no
+			// layout is inflated. A message and a layout may both be present.
+			viewResId = getArguments().getInt(ARG_VIEW, NO_VIEW);
 		}
 	}
 
@@ -108,8 +134,9 @@
 		if (message != null) messageTextView.setText(message);
 		else messageTextView.setVisibility(View.GONE);
 
-		// No layout id means the container is left as it was inflated.
-		if (viewResId == -1) return;
+		// No layout id means the container is left as it was inflated. A message, when present,
+		// has already been set above and stays visible alongside the extra layout.
+		if (viewResId == NO_VIEW) return;
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.fragment_intro_container);
 		// Inflating with a non-null root and no attach flag adds the inflated views into the
 		// container directly.
